The rank screen makes players do arithmetic. It shows the star threshold of the selected rank and, elsewhere, the total stars earned, and leaves the player to work out the gap. It always opens on the first rank, which every player already holds, and the list does not mark which rank the player has actually reached. The rank screen should open on the player's current rank, mark that rank in the list, and show for any selected rank how close the player is and how many stars are still missing. Tapping the rank tab again should bring the view back to the current rank.

Today the rank tab's detail panel draws, for the one row whose visjx entry is true, the threshold from column 0 of xzNum, then huode or whuode depending on visxz, then the large image and the three red numbers. Separately it draws totalnum at 635, 224. A comment under the panel says the player compares the total with the threshold above it. That is the weakness: the screen holds both numbers and xzhuode, yet it never shows the gap or the progress.

The starting state makes it worse. initbitmap sets visjx to true only at index 0, and the list rows start at 170. Row 0 needs 0 stars, so visxz[0] is always true and the panel first shows a rank that tells the player nothing. In the list, every row gets the bmp[15] cover, selected or not. Nothing there shows which rank is selected or which one is held.

I want three things. The tab should open with the held rank, xzhuode, selected and scrolled into the clipped window. The list should mark the held rank with a frame and leave the selected row undimmed, the way the gun list already leaves its selected slot uncovered. The detail panel should draw a bar showing totalnum against the selected threshold and, for a rank not yet obtained, the stars still missing.

For the initial selection, xzhuode is already computed in the constructor before initbitmap runs, so initbitmap can use it. I plan a small helper that sets exactly one visjx entry true and a second helper that places the rows. The one-true rule stays as the field comment describes, and I mend that comment to say the selection starts on the held rank. I keep the existing xzY loop and mend its comment, since the rows are then moved.

The placement has to respect the limits the drag code enforces. On ACTION_MOVE the rank list resets to 170 when the top row passes 160, and resets to i*80-730 when it falls below -730. So I put the top at 170 minus 80 for each row beyond the second, clamped at -730, which keeps up to two rows visible above the chosen one. With 20 stars xzhuode is 3, the top becomes 90, and row 3 sits at 330, inside the 160 to 460 clip. With 150 stars xzhuode is 14. The raw value 170-960=-790 is clamped to -730, which puts row 14 at 390, still visible. For indices 0 to 2 the top stays at 170, exactly as it is today.

I also considered remembering the last selected rank in preferences. That adds a stored key the rest of the game knows nothing about, for little gain. The held rank is derived from the star total on every construction anyway, so deriving the start from xzhuode needs no new state.

For the way back, the tab bar already switches CanvasIndex on ACTION_DOWN in the 570 to 770 band. If CanvasIndex is already 3 when that band is tapped, I call the same select helper with xzhuode. A tap that merely switches into the tab keeps whatever the player selected last. The ACTION_DOWN branch for tab 3 still records touchy afterwards, so dragging behaves as before.

The bar goes into its own method, which uses the shared paint and resets it before and after, as the panel code does around its red text. If visxz[i] is true or the threshold is not above zero, the rate is 1. Otherwise it is totalnum divided by the threshold, clamped to 0..1. The bar runs from x 530 to 760 between y 310 and 332, between the threshold row at 280 and the obtained mark at 340. It gets a dark fill, green when obtained and yellow otherwise, and a white outline. When the rank is not obtained, white text centred at 645 reads 还差 plus the count plus 星. Because visxz[i] is false only when totalnum is below xzNum[i][0], the count is always at least 1, so I need no guard against zero or negative values. I compute the rate against the whole threshold rather than against the gap from the previous rank. A player who selects a rank several steps ahead would otherwise get a negative start point, and the whole threshold is the number already shown right above the bar.

An example: with 20 stars and rank index 4 selected (threshold 23), the screen today shows 23 and whuode and nothing more. Afterwards it also shows a yellow bar filled to 20/23, about 0.87 of 230 px, so about 200 px, ending near x 730, with the text 还差3星. Selecting index 3 (threshold 16) gives a full green bar and no text.

In the list, the loop still draws bmp[20] and xzmin[i] for every row but skips the bmp[15] cover where visjx[i] is true. After the loop, still inside the saved clip, I draw a 3 px yellow stroke rectangle around row xzhuode, from 22 to 221 across and from xzY+2 to xzY+68 down. That stays inside the 20..223 clip and within the 70 px hit height the ACTION_UP handler uses. The paint is reset after the frame so g.restore and the back button draw as before.

Two comments become false and need fixing: the panel comment that lists what is described, and the one saying the player does the comparison. Nothing else changes. Stage and shop tabs, purchases, preference keys, messages to the handler and the public methods that ShotActivity calls (the constructor, release, buywx and the buybutton methods) keep their behaviour. The draw thread reads xzY and visjx while touch handling writes them, exactly as the existing drag and select code already does.

A test should pin these down: after construction with a star total of 20, only visjx[3] is true and xzY[0] is 90; with 150 stars xzY[0] is -730 and row 14 is at 390; with a total of 4 or less the rows stay at 170. The rate for index 4 at 20 stars should be 20/23, and it should be 1 for any obtained index. A second tap on the rank tab after selecting another row should restore the held rank and its scroll position, while the first tap into the tab should not.

@@ -96,7 +96,8 @@
 	 */
 	private boolean[] viscover = new boolean[6];//关卡遮盖
 	/**
-	 * Marks which rank row the rank panel describes; one entry is true at a time.
+	 * Marks which rank row the rank panel describes; one entry is true at a time. It starts on the
+	 * held rank, xzhuode, and tapping the rank tab while it is open selects that rank again.
 	 */
 	private boolean[] visjx=new boolean[15];
 	/**
@@ -423,7 +424,8 @@
 		for(int i=0;i<xzmin.length;i++){
 			xzmin[i]=Tools.creatBitmap(xzmin1[i]);
 		}
-		// Rank rows start at 170 and run to 1290, so only a few fit in the clipped window at once.
+		// Rank rows start at 170 and run to 1290, so only a few fit in the clipped window at once;
+		// selectRank below moves them so the held rank is inside that window.
 		for(int i=0;i<xzY.length;i++){
 			xzY[i]=i*80+170;
 		}
@@ -441,12 +443,9 @@
 					visgun[i]=true;
 				}
 		 }
-		 for(int i=0;i<visjx.length;i++){
-			 visjx[i]=false;
-				if(i==0){
-					visjx[i]=true;
-				}
-		 }
+		 // Opens the rank panel on the rank the star total has reached rather than on rank 0,
+		 // which every player holds.
+		 selectRank(xzhuode);
 		//给关卡放各个点的数值
 		points[0][0]=true;
 			  for(int i=0;i<level;i++){
@@ -726,8 +725,9 @@
 							 g.drawBitmap(bmp[17], 530, 220, paint);
 							 g.drawBitmap(bmp[18], 530, 280, paint);
 							 g.drawBitmap(bmp[19], 530, 340, paint);
-							 // Only the selected rank row is described: its star threshold,
-							 // whether it is obtained, its large image and its three red numbers.
+							 // Only the selected rank row is described: its star threshold, the
+							 // progress of totalnum toward it, whether it is obtained, its large
+							 // image and its three red numbers.
 							 for(int i=0;i<15;i++){
 								if(visjx[i]){
 									Tools.drawNum(g,jfsz,(""+xzNum[i][0]), 666, 280, 10, 0, paint);
@@ -736,6 +736,7 @@
 									}else{
 										g.drawBitmap(whuode, 630, 340, paint);
 									}
+									drawRankProgress(g,i);
 									g.drawBitmap(xzmax[i], 330, 190, paint);
 									paint.reset();
 									paint.setColor(Color.RED);
@@ -746,18 +747,28 @@
 									paint.reset();
 								}
 							 }
-							// Total stars earned, compared by the player with the threshold above
-							// it.
+							// Total stars earned; the bar under the threshold shows how much of
+							// the selected rank it covers.
 							Tools.drawNum(g,jfsz,(""+totalnum), 635, 224, 10, 0, paint);
 							g.drawBitmap(xzsx, 300, 400, paint);
 							//裁剪区域
 							g.save();
 							g.clipRect(20, 160,223, 460, Region.Op.REPLACE);
+							// The selected row stays undimmed, like the selected shop slot.
 							for(int i=0;i<15;i++){
 								 g.drawBitmap(bmp[20], 20, xzY[i], paint);
 								 g.drawBitmap(xzmin[i], 50, xzY[i]+10, paint);
-								 g.drawBitmap(bmp[15], 20, xzY[i], paint);
+								 if(!visjx[i]){
+									 g.drawBitmap(bmp[15], 20, xzY[i], paint);
+								 }
 							 }
+							 // Frames the rank the star total has reached.
+							 paint.reset();
+							 paint.setStyle(Paint.Style.STROKE);
+							 paint.setStrokeWidth(3);
+							 paint.setColor(Color.YELLOW);
+							 g.drawRect(22, xzY[xzhuode]+2, 221, xzY[xzhuode]+68, paint);
+							 paint.reset();
 							 g.restore();
 							break;
 						}
@@ -810,6 +821,10 @@
 			 }else if(x>300&&x<500&&y>10&&y<75){//枪支
 				 CanvasIndex=2;
 			 }else if(x>570&&x<770&&y>10&&y<75){//升级
+				 // A second tap on the open rank tab goes back to the held rank.
+				 if(CanvasIndex==3){
+					 selectRank(xzhuode);
+				 }
 				 CanvasIndex=3;
 			 }
 			 if(CanvasIndex==1){
@@ -1062,6 +1077,64 @@
 	}
 
 	/**
+	 * Makes rank index the one the rank panel describes and scrolls the rank list so its row is
+	 * inside the clipped window.
+	 */
+	private void selectRank(int index){
+		for(int i=0;i<visjx.length;i++){
+			visjx[i]=(i==index);
+		}
+		scrollRankListTo(index);
+	}
+
+	/**
+	 * Places the rank rows so row index shows with up to two rows above it. The top row stays
+	 * between -730 and 170, the range dragging allows; index 3 gives a top of 90 and row 3 at
+	 * 330, index 14 is clamped to a top of -730 with row 14 at 390.
+	 */
+	private void scrollRankListTo(int index){
+		float top=170-Math.max(0,index-2)*80;
+		if(top<-730)top=-730;
+		for(int i=0;i<xzY.length;i++){
+			xzY[i]=i*80+top;
+		}
+	}
+
+	/**
+	 * Draws a bar under the threshold of rank index i showing totalnum against that threshold,
+	 * full for an obtained rank, and for a rank not yet obtained the number of stars missing.
+	 * With 20 stars and a threshold of 23 the bar is filled 20/23 and reads 还差3星.
+	 */
+	private void drawRankProgress(Canvas g,int i){
+		int need=xzNum[i][0];
+		float rate=1;
+		if(!visxz[i]&&need>0){
+			rate=(float)totalnum/need;
+			if(rate>1)rate=1;
+			if(rate<0)rate=0;
+		}
+		paint.reset();
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(Color.DKGRAY);
+		g.drawRect(530,310,760,332,paint);
+		if(rate>0){
+			paint.setColor(visxz[i]?Color.GREEN:Color.YELLOW);
+			g.drawRect(530,310,530+230*rate,332,paint);
+		}
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(Color.WHITE);
+		g.drawRect(530,310,760,332,paint);
+		if(!visxz[i]){
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(Color.WHITE);
+			paint.setTextSize(18);
+			paint.setTextAlign(Paint.Align.CENTER);
+			g.drawText("还差"+(need-totalnum)+"星",645,328,paint);
+		}
+		paint.reset();
+	}
+
+	/**
 	 * Saving 1 under "savewxzd" keeps the unlimited-clip button hidden here and on later loads of
 	 * this screen.
 	 */
